In the comment header row, the three sort chips disappear as soon as a sort starts loading, and only a small spinner is left in their place. The reader can no longer see which order is in effect, and the right end of the row changes shape twice for every switch. Please keep all three chips visible during loading, with the selected one still marked, the spinner next to them and the whole group visibly subdued. Tapping a chip must still do nothing until loading clears. Outside loading, the row should look and behave as it does today.

The row currently treats the spinner and the chips as alternatives. When `s.isLoadingSort` is true, it composes a 16.dp `CircularProgressIndicator` and an 8.dp `Spacer`; otherwise it composes three `SortChip` calls. The chips are the only part of this branch that shows `s.sortMode`, so the information about the current order disappears during loading, which is when the reader has just touched that control. The swap also makes the right end collapse to a spinner and then expand again.

The branch does have one useful effect: with no chips on screen, nobody can request a second sort from this row while the first is running. I want to keep that guarantee. I don't know how `setSort` handles overlapping requests, and a change to the header's appearance shouldn't depend on the answer. So the chips will stay composed, and each click handler will check `s.isLoadingSort` before it calls `vm.setSort`.

The spinner goes before the chips, not after them. The weighted `Spacer` absorbs the leftover width, so the chips are anchored to the row's end. If the spinner and its 8.dp gap come first, they take their space from that weighted `Spacer`, and the chips keep their horizontal position as long as there is spare width. Putting the spinner after the chips would push them 24.dp to the left on every load and back again afterwards, which is the kind of movement I am trying to remove. The comment about the gap has to change too, because the gap now separates the spinner from the chips instead of sitting at the right edge.

A chip that ignores taps should look inactive. `SortChip` is called here with a label, a selected flag and a click lambda, and I would rather not change its contract for a need that only this row has. An inner `Row` with `Modifier.alpha` dims the three chips together: 0.4f while loading and 1f otherwise. The selected chip should remain distinguishable, since all three are faded equally. Alpha only affects drawing, so the check in the click handler is still what blocks the call. A tap may still show whatever press feedback `SortChip` has, and I accept that.

With three handwritten calls, the loading check would have to appear three times, and a later fourth chip could easily miss it. I will therefore put the label and mode pairs in a private list and loop over it, so that the selection test and the check are each written once. The order stays 正序, 倒序, 最热, with the modes `DEFAULT`, `REVERSED` and `BY_LIKES` as before.

Take a state with `sortMode` equal to `CommentSort.REVERSED` and `isLoadingSort` true. Today the row ends with a spinner and an 8.dp gap, and nothing says 倒序. With the change it shows the spinner, the gap and then all three chips at 0.4f alpha with 倒序 selected, and tapping 最热 does not call `setSort`. With the same `sortMode` and `isLoadingSort` false, both versions show no spinner and mark 倒序 as selected, and tapping 最热 calls `setSort(CommentSort.BY_LIKES)`.

Two edge cases remain. The highlighted chip follows `s.sortMode`, so whether it shows the old or the requested order during loading depends on when the view model updates that field; this still has to be checked, but either value is what the state reports. On a very narrow screen or with a large font scale, the spinner and its gap take 24.dp that the chips could otherwise use, so the last chip may get tight during loading. That is worth a look on a small device.

A Compose test should render a loading state and assert that all three labels exist and that a click on any of them does not reach `setSort`. A second case with `isLoadingSort` false should assert that each label passes its own mode, which also protects the pairs in the list. The signature of `CommentHeaderRow` stays the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
- * Lays out one header row: a bold title, the post's reply count, and at the far right either a
- * small progress spinner or three sort chips. Each chip is shown as selected when the state's
- * sortMode equals its own mode, and clicking a chip calls setSort on the view model with that
- * mode.
+ * Lays out one header row: a bold title, the post's reply count, and at the far right three sort
+ * chips. Each chip is shown as selected when the state's sortMode equals its own mode, and
+ * clicking a chip calls setSort on the view model with that mode. While a sort is loading, a
+ * small progress spinner precedes the chips, which are dimmed and ignore clicks.
  */
 package com.cymedor.ui.post
 
@@ -16,12 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymedor.ui.theme.hupuRed
 import com.cymedor.ui.theme.textPrimary
 import com.cymedor.ui.theme.textTertiary
+
+// Chip labels with their sort modes, in display order.
+private val headerSortOptions =
+    listOf(
+        "正序" to CommentSort.DEFAULT,
+        "倒序" to CommentSort.REVERSED,
+        "最热" to CommentSort.BY_LIKES,
+    )
 
 @Suppress("ktlint:standard:multiline-lambda-closing-brace-placement")
 @Composable
@@ -47,25 +56,28 @@
         // A weight of 1f takes all leftover width, which pushes the spinner or the chips to the
         // row's end.
         Spacer(Modifier.weight(1f))
-        // While isLoadingSort is true the spinner replaces the chips, so no other sort can be
-        // picked from this row until loading clears.
+        // The spinner comes before the chips, so it takes its width from the weighted spacer and
+        // the chips stay at the row's end.
         if (s.isLoadingSort) {
             CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
                 color = hupuRed,
                 strokeWidth = 2.dp,
             )
-            // Keeps 8.dp of space after the spinner at the right edge.
+            // Keeps 8.dp of space between the spinner and the chips.
             Spacer(Modifier.width(8.dp))
-        } else {
-            SortChip("正序", s.sortMode == CommentSort.DEFAULT) {
-                vm.setSort(CommentSort.DEFAULT)
-            }
-            SortChip("倒序", s.sortMode == CommentSort.REVERSED) {
-                vm.setSort(CommentSort.REVERSED)
-            }
-            SortChip("最热", s.sortMode == CommentSort.BY_LIKES) {
-                vm.setSort(CommentSort.BY_LIKES)
+        }
+        Row(
+            modifier = Modifier.alpha(if (s.isLoadingSort) 0.4f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            headerSortOptions.forEach { (label, mode) ->
+                SortChip(label, s.sortMode == mode) {
+                    // No other sort can be picked from this row until loading clears.
+                    if (!s.isLoadingSort) {
+                        vm.setSort(mode)
+                    }
+                }
             }
         }
     }
